The quick game tests only ever exercise the extras together: the single extras test unlocks everything, checks both auto aim and power shot, and confirms both reach the match. Nothing shows that each extra can be checked on its own and arrives alone, or that the unlock bits for the two rows are read separately, with the odd bits unlocking neither. That test also leaves every extra unlocked and checked, so other tests in the class can start a match with extras on. Each extra should be covered on its own and on partial unlocks, and no test should leak extras into another.

The extras test sets `MenuScreen.unlockedExtras` to 2047, checks both rows of the extras screen (17) and drives a one-player match until `Midlet.state(28)`. Then it asserts that `GameScene.isAutoAim` and `GameScene.hasPowerShot` are both true. Because both options are always on together, a mix-up between them would pass unnoticed. If row 0 set the power shot and row 1 set auto aim, both flags would still be true. The same holds if one checkbox drove both flags, or if the match read one flag twice.

The test's own comment states the bit layout: the unlock-all sequence sets every bit, and rows 0 and 1 read bits 0 and 2. With 2047 every bit is set, so the test cannot tell whether row 1 really reads bit 2 or wrongly reads bit 1. It also cannot tell whether row 0 would unlock from a stray odd bit. Only the all-locked and the all-unlocked cases are covered.

The second weakness is shared state. `wheel()` runs before each test and only brings a running match back and waits for screen 10. Nothing puts `unlockedExtras` or `optionChecked` back. After the extras test, every extra stays unlocked and both options stay checked. JUnit does not promise a method order, so `job13QuickGame` may well run afterwards. It would then start its vs-computer match with auto aim and the power shot on, and that is probably not the state its bull-off check was written against. Any new extras test I add would hit the same problem, in both directions: one test's checkboxes would change the next test's starting point.

So the first part of the work is isolation. `wheel()` should note the extras bits and a copy of `optionChecked` before anything else. A new `@After` method should write them back, and that needs the `org.junit.After` import. I restore the array contents with `System.arraycopy` into the existing array instead of swapping in the clone. Other code probably holds a reference to `MenuScreen.optionChecked`, and replacing the array could cut that link. The saved copy lives in instance fields. JUnit builds a new instance for every test method and runs `@Before`, the test and `@After` on that same instance, so static fields are not needed.

I considered a try/finally inside each extras test, as the file already does around `GameScreen.random` in job 13. That pattern suits one swapped object in one test. Here five tests change the extras, and a forgotten finally in any one of them would bring the leak back. A single `@After` beside the existing `@Before` covers them all, including tests added later.

The restore puts back whatever the values were at the start of each test, not some assumed default. If the game starts with some extra already unlocked, that stays true. My new tests therefore set `unlockedExtras` explicitly and never depend on what earlier tests did.

The second part is sharing the walk. Every extras test opens the screen with `quickGame()` followed by DOWN and FIRE, and waits for screen 17. It later leaves with BACK to 23, UP and FIRE to 7, then FIRE through 1, 19 and 18 until state 28. That walk is twelve steps long. Copying it into four more tests would bury what each test actually checks. I add two helpers next to `quickGame()` and `ticker()`: one opens the extras screen and one goes from there into a one-player match. The existing extras test uses them too, so it reads the same as the new ones. Its key sequence does not change, so its checks are untouched.

The helper's route follows the file's own paths. On screen 1, FIRE picks the computer (job 13 uses DOWN, FIRE for two players). On screen 19, FIRE picks three legs. On screen 18, FIRE takes the first opponent, which the extras test already relies on to reach state 28. Coming back from 17, BACK leaves the quick game cursor on row 1, and UP moves it to row 0 before FIRE. That matches what job 19 already does.

Now the new cases. For auto aim alone, I unlock everything, wait for the `Main.hints[140]` ticker that an unlocked row 0 shows, and press RIGHT once. `optionChecked[0]` must then be true and `optionChecked[2]` false. In the match, `isAutoAim` must be true and `hasPowerShot` false. For the power shot alone, I unlock everything, press DOWN and then RIGHT. The result must be the mirror image: index 2 checked, index 0 not, power shot on, auto aim off.

For partial unlocks I choose values that include odd bits on purpose. With `unlockedExtras` = 3, bits 0 and 1 are set. Today's comment says row 0 reads bit 0, so RIGHT must check it. Row 1 reads bit 2, which is clear, so DOWN and RIGHT must leave `optionChecked[2]` false even though bit 1 is set. The match should then have auto aim and no power shot. With `unlockedExtras` = 6, bits 1 and 2 are set. Row 0's bit 0 is clear, so the ticker must show `unlockPrices[2][0] + Main.hints[139]`, the same price text job 19 sees on a fully locked row 0. RIGHT must leave `optionChecked[0]` false, and DOWN and RIGHT must check row 1. The match then has the power shot without auto aim.

I keep the ticker check on a locked row 0 only. That text is already pinned by the existing test, and for row 0 it is the first price either way. The text for a locked row 1 is not shown anywhere in these tests. Asserting a price index for it would be a guess, so I only assert that RIGHT does not check it.

To compare behaviour: today, with the extras test run first and `job13QuickGame` after it, job 13 enters its match with `unlockedExtras` still 2047 and both options checked. After the change, `@After` writes back the noted values, so job 13 sees the extras exactly as they were before the extras test ran. A row-1 bug that read bit 1 passes today, because 2047 has every bit set. With 3 the new test catches it, since bit 1 is set but bit 2 is not, and `optionChecked[2]` would wrongly turn true.

I leave the timing part of job 19 where it is: the wait for the circle to open by itself and the `aimTable` slowdown check. It stays as the one auto-aim-in-play check, and none of its assertions are loosened. The new tests stop at state 28 with the flags. That is where the quick game hands the extras to the match, and it avoids more multi-second waits in the suite.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,15 +19,30 @@
       Midlet.toWheel(0, false);
    }
 
-   /** Each test starts on the wheel; a match left running goes back the way quitting does. */
+   /** The extras unlocked and checked before a test, put back after it. */
+   private int extrasBefore;
+   private boolean[] checkedBefore;
+
+   /**
+    * Each test starts on the wheel; a match left running goes back the way quitting does. The extras
+    * are noted first so that what a test unlocks or checks does not reach the next one.
+    */
    @Before
    public void wheel() {
+      extrasBefore = MenuScreen.unlockedExtras;
+      checkedBefore = MenuScreen.optionChecked.clone();
       if (Main.currentCommand == 2) {
          Main.StartMode(1, 0, false, false, 0);
       }
       Midlet.screen(10);
    }
 
+   @After
+   public void extrasBack() {
+      MenuScreen.unlockedExtras = extrasBefore;
+      System.arraycopy(checkedBefore, 0, MenuScreen.optionChecked, 0, checkedBefore.length);
+   }
+
    /** Wheel position 1 opens the quick game screen (23). */
    private static void quickGame() {
       Midlet.keys(Midlet.LEFT, Midlet.FIRE);
@@ -35,6 +51,29 @@
 
    private static void ticker(String text) {
       Midlet.until("ticker " + text, 3000, () -> text.equals(MenuScreen.tickerText));
+   }
+
+   /** Quick game position 1 opens the extras screen (17). */
+   private static void extras() {
+      quickGame();
+      Midlet.keys(Midlet.DOWN, Midlet.FIRE);
+      Midlet.screen(17);
+   }
+
+   /** From the extras screen back to the quick game and on to a match against the first opponent. */
+   private static void extrasToMatch() {
+      Midlet.key(Midlet.BACK);
+      Midlet.screen(23);
+      Midlet.keys(Midlet.UP, Midlet.FIRE);
+      Midlet.screen(7);
+      Midlet.key(Midlet.FIRE);
+      Midlet.screen(1);
+      Midlet.key(Midlet.FIRE);
+      Midlet.screen(19);
+      Midlet.key(Midlet.FIRE);
+      Midlet.screen(18);
+      Midlet.key(Midlet.FIRE);
+      Midlet.state(28);
    }
 
    @Test
@@ -116,9 +155,7 @@
 
    @Test
    public void job19Extras() {
-      quickGame();
-      Midlet.keys(Midlet.DOWN, Midlet.FIRE);
-      Midlet.screen(17);
+      extras();
       ticker(MenuScreen.unlockPrices[2][0] + Main.hints[139]);
       Midlet.key(Midlet.RIGHT);
       assertFalse(MenuScreen.optionChecked[0]);
@@ -135,18 +172,7 @@
       assertTrue(MenuScreen.optionChecked[0]);
       assertTrue(MenuScreen.optionChecked[2]);
 
-      Midlet.key(Midlet.BACK);
-      Midlet.screen(23);
-      Midlet.keys(Midlet.UP, Midlet.FIRE);
-      Midlet.screen(7);
-      Midlet.key(Midlet.FIRE);
-      Midlet.screen(1);
-      Midlet.key(Midlet.FIRE);
-      Midlet.screen(19);
-      Midlet.key(Midlet.FIRE);
-      Midlet.screen(18);
-      Midlet.key(Midlet.FIRE);
-      Midlet.state(28);
+      extrasToMatch();
       assertTrue(GameScene.isAutoAim);
       assertTrue(GameScene.hasPowerShot);
 
@@ -166,4 +192,61 @@
       }
       assertTrue(fromTable);
    }
+
+   /** Auto aim checked on its own reaches the match without the power shot. */
+   @Test
+   public void job19AutoAimAlone() {
+      MenuScreen.unlockedExtras = 2047;
+      extras();
+      ticker(Main.hints[140]);
+      Midlet.key(Midlet.RIGHT);
+      assertTrue(MenuScreen.optionChecked[0]);
+      assertFalse(MenuScreen.optionChecked[2]);
+      extrasToMatch();
+      assertTrue(GameScene.isAutoAim);
+      assertFalse(GameScene.hasPowerShot);
+   }
+
+   /** The power shot checked on its own reaches the match without auto aim. */
+   @Test
+   public void job19PowerShotAlone() {
+      MenuScreen.unlockedExtras = 2047;
+      extras();
+      ticker(Main.hints[140]);
+      Midlet.keys(Midlet.DOWN, Midlet.RIGHT);
+      assertFalse(MenuScreen.optionChecked[0]);
+      assertTrue(MenuScreen.optionChecked[2]);
+      extrasToMatch();
+      assertFalse(GameScene.isAutoAim);
+      assertTrue(GameScene.hasPowerShot);
+   }
+
+   /** Bits 0 and 1: row 0 unlocks, but the odd bit leaves row 1 (bit 2) locked. */
+   @Test
+   public void job19OddBitLeavesPowerShotLocked() {
+      MenuScreen.unlockedExtras = 3;
+      extras();
+      ticker(Main.hints[140]);
+      Midlet.keys(Midlet.RIGHT, Midlet.DOWN, Midlet.RIGHT);
+      assertTrue(MenuScreen.optionChecked[0]);
+      assertFalse(MenuScreen.optionChecked[2]);
+      extrasToMatch();
+      assertTrue(GameScene.isAutoAim);
+      assertFalse(GameScene.hasPowerShot);
+   }
+
+   /** Bits 1 and 2: row 1 unlocks, but without bit 0 row 0 keeps its price and stays unchecked. */
+   @Test
+   public void job19OddBitLeavesAutoAimLocked() {
+      MenuScreen.unlockedExtras = 6;
+      extras();
+      ticker(MenuScreen.unlockPrices[2][0] + Main.hints[139]);
+      Midlet.key(Midlet.RIGHT);
+      assertFalse(MenuScreen.optionChecked[0]);
+      Midlet.keys(Midlet.DOWN, Midlet.RIGHT);
+      assertTrue(MenuScreen.optionChecked[2]);
+      extrasToMatch();
+      assertFalse(GameScene.isAutoAim);
+      assertTrue(GameScene.hasPowerShot);
+   }
 }
